The card bag file grid always ends with the add tile, however many files it holds, and accepts any number of files. A screen that allows only so many has to work out the room from the item count, and still shows a tile that leads nowhere. Let a screen give the grid an optional maximum. Once it is reached, the tile goes away and further files are refused. Adding should report what was accepted, and the screen should be able to ask how many more fit. A starting list above the maximum stays whole, and a negative maximum is rejected. Screens that set no maximum behave as now.

The adapter has no notion of how many files are enough. getItemCount returns mList.size() + 1 without any condition, and the bind code turns the position equal to mList.size() into the add tile. Whatever the list holds, there is one more slot inviting the user to add something. Both addData methods append what they are given and refresh, so nothing here ever says no.

The need for a maximum is real in the program. CardbagInitFileFragment computes its room as 10 - adapter.getItemCount(). Since the item count includes the tile, that is 9 minus the number of files, so the screen works to a limit of nine. With nine files the item count is 10 and the result is 0, yet the tile is still drawn and its tap still calls mCall with -1. The rule lives in the screen while the thing that contradicts it lives in the adapter.

I want the maximum to be something a screen chooses, not a nine written into the adapter. Other screens may use the same grid with no limit at all, and a fixed number would change them silently. So the field starts at NO_MAX_COUNT, which is Integer.MAX_VALUE, and setMaxCount lowers it. Using the largest int avoids a special case: the same subtraction and comparison serve both situations, and no list of files comes near that size.

Everything can rest on one figure, the room that is left. getRemainingCount is the maximum minus the list size, held at zero from below, and isFull is simply that figure being zero. The item count, both adds and the tile's click all ask the same question, so they cannot disagree. I make the remaining count public because a screen that opens a picker needs exactly this number to tell the picker how many files to allow.

I considered hiding the tile while binding, by setting its view to GONE and leaving the item count alone. That would keep the fragment's sum intact, but RecyclerView would still lay out an item for the slot, and item spacing could leave a gap at the end of the grid. Dropping the slot from getItemCount is cleaner. The condition in onBindViewHolder then needs no change, because a full list is only asked for positions below mList.size(). Only its comment has to say that the extra item may be absent.

That choice has a consequence for a screen that opts in. With a maximum of nine and nine files, the item count is 9, and 10 - adapter.getItemCount() would give 1 where the right answer is 0. Such a screen must take its room from getRemainingCount instead. Nothing goes wrong until a maximum is set, because the item count is the same as today for everyone else. I put the warning in the comment on setMaxCount, where the person opting in will read it.

Hiding the tile is not enough by itself, since files arrive through addData and a picker can hand back more than there is room for. Take eight files and a batch of three, on a screen that wants nine. Under the present lines all three are appended, the list holds 11, the item count is 12 and position 11 is an add tile. With a maximum of nine, one file is taken, the list holds nine, the item count is 9 and no tile appears.

Dropping files without a word would be a poor trade, so the adds report what they did. The single add returns whether the file was taken, and the batch add returns how many were. In the example the batch call gives 1, and the screen can tell the user that two were left out. Both methods return nothing today, so calls that ignore the result, such as adapter.addData(item) and adapter.addData(filesSelect), still compile. The files kept are the first ones of the batch, in their given order.

The refresh needs some care. initData adopts a list without notifying, and its comment says that later changes are seen on the next refresh. Today any addData call provides that refresh, even one with an empty batch. If a refused add returned early, a caller that sets a list and then adds to it could be left with a stale grid. So both methods still call notifyDataSetChanged whether or not anything was accepted. It costs a redundant rebind in a rare case, which is cheaper than a subtle display bug.

A list handed to initData may already exceed the maximum, for instance when saved data predates the limit. I do not trim it. The adapter adopts the caller's own list object, so trimming would delete entries from the caller's data, and probably lose files the user had stored. Such a list is shown in full with no tile, the remaining count is 0 and every add is refused. Once enough entries are gone to fall below the maximum, the tile's slot comes back on the next refresh.

The live list has another effect. getmList returns the list itself, and the fragment holds on to it, so it can grow without the adapter being told. A tile bound earlier could then still be on screen when there is no room. I therefore have the click check isFull as well as the callback before it calls mCall with -1. Without a maximum that check never stops a tap.

The boundary values are worth settling. A maximum of zero is meaningful: an empty list then has an item count of 0, where today it has 1, and nothing can be added. A negative maximum has no sensible reading, and treating it as unlimited would hide a miscalculation, so setMaxCount throws an IllegalArgumentException. A valid value refreshes the grid at once, so that a tile already on screen goes or returns to match.

A test should first pin the default: with three files and no maximum the item count is 4, position 3 is the tile and both adds accept everything. Then, with a maximum of nine, it should go from eight files to nine with a batch of three and check the result 1, the size 9, the item count 9 and the remaining count 0. A further single add should return false and leave the list as it is.

The remaining cases are short. A list of 12 with a maximum of nine should keep its 12 entries and give an item count of 12, and taking entries out until eight are left should bring the count to 9 with the tile in the last slot. A maximum of -1 should throw. The file deletion path still has to be checked by hand on a full grid, though the tile should return there as long as the deletion ends in a full refresh, because the item count is computed from the list each time.

@@ -1,6 +1,8 @@
 /*
  * Shows local files in a RecyclerView followed by one trailing "add" tile, so the item count is
- * always the list size plus one. Picture files load through Glide from their thumbnail path, or
+ * normally the list size plus one. A screen may set a maximum number of files. Once the list holds
+ * that many, the add tile is left out, further adds are refused and the item count is just the
+ * list size. Picture files load through Glide from their thumbnail path, or
  * from the full path when there is none. Other files show a generic icon, and both kinds get
  * BTransformation(8) with an error drawable. Tapping a file reports its position to the
  * ImageAdapterCall, tapping the add tile reports -1, and tapping delete removes the entry and
@@ -35,6 +37,13 @@
     private List<LocalFileData> mList;
 
     /**
+     * The maximum of an adapter that takes any number of files. This is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<LocalFileData> getmList() {
@@ -53,6 +62,33 @@
 
     public void setmCall(ImageAdapterCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Sets how many files the list may grow to through addData, and refreshes so that the add tile
+     * goes or returns at once. A list that is already longer keeps all its entries.
+     * With a maximum set, getItemCount no longer always includes the add tile, so use
+     * getRemainingCount to find out how many files still fit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more files addData will accept, never less than 0. Without a maximum this
+     * is a very large number.
+     */
+    public int getRemainingCount() {
+        // The list can be longer than the maximum, because initData takes any list as it is.
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public CardbagFileAdapter(Context mContext) {
@@ -63,6 +99,8 @@
     /**
      * Adopts the caller's list object itself without notifying the adapter. Later changes the
      * caller makes to that list are seen on the next refresh.
+     * A list longer than the maximum is not trimmed, since that would delete the caller's entries.
+     * It is shown in full, without the add tile.
      */
     public void initData(List<LocalFileData> list) {
         this.mList = list;
@@ -70,15 +108,27 @@
 
     /**
      * Each add triggers a full refresh, so every row rebinds.
-     */
-    public void addData(LocalFileData data) {
-        mList.add(data);
+     * Returns false, leaving the list as it is, when the maximum is already reached. The refresh
+     * runs even then, because initData does not notify and its list may not be on screen yet.
+     */
+    public boolean addData(LocalFileData data) {
+        boolean accepted = !isFull();
+        if (accepted) {
+            mList.add(data);
+        }
         this.notifyDataSetChanged();
-    }
-
-    public void addData(List<LocalFileData> list) {
-        mList.addAll(list);
+        return accepted;
+    }
+
+    /**
+     * Adds files from the start of the given list until the maximum is reached, and returns how
+     * many were added. The rest are left out. Refreshes in every case, like the single add.
+     */
+    public int addData(List<LocalFileData> list) {
+        int acceptedCount = Math.min(list.size(), getRemainingCount());
+        mList.addAll(list.subList(0, acceptedCount));
         this.notifyDataSetChanged();
+        return acceptedCount;
     }
 
     @Override
@@ -105,13 +155,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still shows one item.
+        // A full list has no add tile, so only the files count.
+        if (isFull()) {
+            return mList.size();
+        }
+        // The extra slot is the add tile, so an empty list with room still shows one item.
         return mList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(InitFileHolder holder, int position) {
-        // The extra last item is the "add" button
+        // The extra last item is the "add" button. A full list has no such item, and then every
+        // position is below the list size.
         if (position == mList.size()) {
             // Example: with 3 files, positions 0 to 2 are files and position 3 is the add tile.
             // Both file views are hidden because this holder may have been a file tile before.
@@ -121,7 +176,8 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCall != null) {
+                    // The list is live and may have filled up since this tile was bound.
+                    if (mCall != null && !isFull()) {
                         // -1 is outside every valid index, so the receiver can tell the add tile
                         // from a file.
                         mCall.call(-1);
